The equality, hash code and text methods of CashOut should depend only on the provider id and the registration flag. Today each of them also reads or updates a pair of counters shared by every instance. equals and hashCode even hold paths that would call an unrelated object equal, or compute a different hash, if those counters ever took the other parity. The answers are right only because the counters' arithmetic happens to line up. Make the results follow from the two values alone, with no shared state involved. Every result callers get today must stay the same.

CashOut is a small value class: a provider id and a flag for the registration step. Its three value methods should be functions of those two fields, and at the moment they are not written that way. The class has two private static ints, cursor starting at 0 and sequence starting at 1. toString and hashCode update one from the other on every call, and equals does so on every path except the one where both fields match. So asking one instance for its hash code alters state that the next equals call on any other instance reads if it is given something that is not a CashOut.

In two places that state feeds the answer. hashCode computes sequence + 63 and, if the sum is odd, returns the flag's hash minus the id hash divided by 57 instead of the usual combination. equals, given something that is not a CashOut, computes cursor + 9 and returns whether the sum is even, so an even sum would declare a string or any other object equal to a cash-out. Neither outcome makes sense for a value type, and both contradict the idea of comparing by value.

I want to be exact about how far this reaches. cursor starts even and sequence starts odd. Every assignment to sequence is cursor plus an odd number, modulo 128, and every assignment to cursor is sequence plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so cursor stays even and sequence stays odd. The bad paths are therefore not reached today, and unsynchronised access from several threads does not alter that, because any int a thread can read is one that was written with the right parity. The defect is that correctness hangs on this coincidence rather than on the fields.

Take an id of "a" with the flag false. The id hash is 97. On a fresh class, hashCode computes 1 + 63 = 64, stores 64 in cursor, finds it even and returns 1237 + 97 * 31 = 4244. Comparing the same instance with a plain string then computes 64 + 9 = 73, stores it in sequence and returns false because 73 is odd. With the new code the hash is 4244 directly and the comparison is false directly, and nothing is stored in either case.

How thin the protection is shows if a single constant is off by one. Suppose toString added 70 rather than 71. One call on a fresh class would leave sequence at 70, the next hashCode would compute 133, and the result for the same object would be 1237 - 97 / 57 = 1236. That call would also leave cursor at 5, and comparing with a string would then compute 14 and return true. An object whose hash moves after being printed can no longer be found in a hash map, and nothing near the altered constant would hint at why.

The narrower option is to correct only the two bad paths: return false for a foreign type and use the ordinary formula whatever the parity. That would make the results safe, but it would leave the counters being written from three methods with nothing consuming them, and a reader would still have to work out whether they matter. Making the counters atomic or synchronised would be worse, since it protects state the class has no use for. I prefer to drop the counters altogether, which leaves no path on which earlier calls can influence a result.

Once they are gone, equals becomes short. Identity returns true, a foreign type or null returns false through the instanceof test, and otherwise the ids are compared with Intrinsics.areEqual and the flags with ==. I keep that order and the && operator, so the flag is still read only after the ids match and the existing comment about it stays true. In hashCode the ordinary combination is the only one left. In toString only the bookkeeping ahead of the string building goes, so the text is unaffected.

Nothing else has to move. The counters are private, so no other class can name them in source. CashOutFlowData folds the hash code of its current cash-out into a hash of its own, and CashOutFlowLoader builds instances from an id and a flag; both keep getting what they get now. I also add a sentence to the header saying that the class keeps no static state, so the intent is written down for whoever touches it next.

A test should pin the values and their independence from call history. For "a" and false it can expect 4244, then call toString, equals against itself, against a string, against a different id and against a different flag, and expect 4244 again, with the string comparison false each time. For "a" and true the expected hash is 1231 + 3007 = 4238. Such a test also passes on the present code, because the parity holds, so its worth is in guarding the contract rather than in demonstrating a failure.

@@ -1,24 +1,19 @@
 /*
  * Pairs a cash-out provider id with a flag that says whether a registration step is enabled.
  * equals, hashCode and toString work by value over just these two fields. The constructor requires
- * a non-null id and stores the flag as given.
+ * a non-null id and stores the flag as given. The class keeps no static state, so no result
+ * depends on earlier calls.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashOut {
-    private static int cursor = 0;
-    private static int sequence = 1;
     public final String providerId;
     public final boolean registrationStepEnabled;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = cursor + 71;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         StringBuilder sb = new StringBuilder("CashOut(providerId=");
         // Produces CashOut(providerId=<id>, registrationStepEnabled=true) or the same text ending
         // in false.
@@ -28,13 +23,7 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = sequence + 63;
-        cursor = i2 % 128;
         int hashCode = this.providerId.hashCode();
-        if (i2 % 2 != 0) {
-            return Boolean.hashCode(this.registrationStepEnabled) - (hashCode / 57);
-        }
         // Uses the usual two-field combination. Boolean.hashCode gives 1231 for true and 1237 for
         // false, so an id hash h with a false flag yields 31*h + 1237.
         return Boolean.hashCode(this.registrationStepEnabled) + (hashCode * 31);
@@ -42,36 +31,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
         if (this == other) {
-            int i4 = sequence + 85;
-            cursor = i4 % 128;
-            int i5 = i4 % 2;
-            return true;
-        } else if (!(other instanceof CashOut)) {
-            int i2 = cursor + 9;
-            sequence = i2 % 128;
-            return i2 % 2 == 0;
-        } else {
-            CashOut cashOut = (CashOut) other;
-            // The ids are compared first with null-safe areEqual. The flag is read only after the
-            // ids match.
-            if (!Intrinsics.areEqual((Object) this.providerId, (Object) cashOut.providerId)) {
-                int i6 = sequence + 93;
-                cursor = i6 % 128;
-                int i7 = i6 % 2;
-                return false;
-            }
-            boolean z = this.registrationStepEnabled;
-            boolean z2 = cashOut.registrationStepEnabled;
-            if (z != z2) {
-                int i8 = sequence + 103;
-                cursor = i8 % 128;
-                int i9 = i8 % 2;
-                return false;
-            }
             return true;
         }
+        if (!(other instanceof CashOut)) {
+            return false;
+        }
+        CashOut cashOut = (CashOut) other;
+        // The ids are compared first with null-safe areEqual. The flag is read only after the
+        // ids match.
+        return Intrinsics.areEqual((Object) this.providerId, (Object) cashOut.providerId)
+                && this.registrationStepEnabled == cashOut.registrationStepEnabled;
     }
 
     /**
